The tests cover a PC/SC client using the bonded token and a BleApi battery query, but never both at the same time. In real use the control panel can ask for the battery level while another application holds a card connection. Add coverage showing that such a query gets the right answer and that the open card connection still works afterwards. Existing checks must stay as they are.

The header describes two paths: a PC/SC client that reaches the token as a reader, and a BleApi binder that passes calls through to it. `bleApiCallsReachTheDeviceManager` does open a PC/SC client, but only to wait until `listReaders()` returns `listOf(reader)`. The `use` block closes that client on the same line, before the BleApi interface is even obtained from `onBind`. Every BleApi call in that test therefore runs with its own PC/SC client already gone.

That leaves out the combination most likely to cause trouble. The battery level is read over GATT and APDUs travel over L2CAP, so both kinds of traffic concern the same token and probably meet in the same device-handling code of the service. If a battery query dropped or reset the APDU channel, `getBleBatteryData(serial)` could still return 15, and the present BleApi test would pass because no card connection is open by then. The damage would only appear to a client that sends another APDU afterwards.

I want one scenario that keeps a single client and a single card connection throughout. It exchanges a 100-byte echo, asks for the battery through the binder, then sends a 50-byte echo on the same `card` value. The first exchange proves that the connection worked before the query, so a later failure points at what happened in between. The second echo has a different length on purpose: a leftover reply to the 100-byte APDU would not match `echoReply(50)`, whereas repeating the 100-byte exchange could hide it. I assume the echo helpers accept 50 as readily as 100, which is probably so for a short APDU but still has to be checked.

The battery answer deserves its own assertions, because a query that returned a wrong value during a session would be a fault too. The expected values are level 15 and `ChargeInfo.NoCableNotCharging.value`. I make the call through `onBinderThread`, as the existing BleApi test does, so it arrives the way a binder call would. Reconnecting the client after the query would be simpler to reason about, but a fresh connection could conceal the loss of the old one, so the second echo must reuse the first `card`. This covers a query between two exchanges, not one racing with an APDU in flight; such a race would be hard to make deterministic here.

Both tests now need the BleApi interface, so a small private helper can hold the `onBind` call with its `Intent` for the BleApi action. The existing test keeps its order: it waits for the reader first and obtains the interface afterwards. The header also has to change, since it says that two paths are checked and there will be three. Nothing in the service itself has to change for this, unless the new scenario exposes a fault there.

@@ -1,8 +1,10 @@
 /*
- * Runs the service against a bonded BLE token shadowed at the Bluetooth layer and checks two
+ * Runs the service against a bonded BLE token shadowed at the Bluetooth layer and checks three
  * paths. On the first, a PC/SC client reaches the token as a reader and the token's low battery
- * leads to a notification. On the second, the BleApi binder passes battery queries, scans and bond
- * erasure through to the token. Before it creates the service, setUp installs the start-up
+ * leads to a notification. On the second, the BleApi binder answers a battery query while a PC/SC
+ * client holds a card connection, which stays usable. On the third, the BleApi binder passes
+ * battery queries, scans and bond erasure through to the token. Before it creates the service,
+ * setUp installs the start-up
  * provider, grants the Bluetooth and notification permissions, and enables the adapter with the
  * token bonded. tearDown destroys the service after each test.
  */
@@ -103,10 +105,32 @@
     }
 
     @Test
+    fun batteryQueryLeavesAnOpenCardConnectionUsable() {
+        PcscClient.connect(2).use { client ->
+            waitFor { client.listReaders() == listOf(reader) }
+            val api = bindBleApi()
+            val card = client.connect(reader).card
+            assertArrayEquals(echoReply(100), client.transmit(card, echoApdu(100)).recvBuffer.toByteArray())
+
+            // The battery is read over GATT while the card connection keeps its L2CAP channel.
+            val battery = onBinderThread { api.getBleBatteryData(serial) }
+            assertEquals(15, battery.batteryLevel)
+            assertEquals(ChargeInfo.NoCableNotCharging.value, battery.chargeInfo)
+
+            // The same card is used again, without reconnecting. The length differs from the first
+            // exchange, so that a leftover reply to it cannot pass for this one.
+            assertArrayEquals(echoReply(50), client.transmit(card, echoApdu(50)).recvBuffer.toByteArray())
+        }
+    }
+
+    /** Binds the BleApi action, as the control panel does. */
+    private fun bindBleApi(): BleApi =
+        BleApi.Stub.asInterface(service.get().onBind(Intent(BleApi::class.java.name)))
+
+    @Test
     fun bleApiCallsReachTheDeviceManager() {
         PcscClient.connect(2).use { client -> waitFor { client.listReaders() == listOf(reader) } }
-        // The control panel binds the BleApi action.
-        val api = BleApi.Stub.asInterface(service.get().onBind(Intent(BleApi::class.java.name)))
+        val api = bindBleApi()
 
         // Each API call goes through onBinderThread, whose value is handed back to the test.
         val battery = onBinderThread { api.getBleBatteryData(serial) }
